Restoring a cloud backup is not safe today. The download writes straight into the destination path, so a dropped connection or a bad response leaves a truncated or empty database where the restore expects a whole one. Nothing checks that the bytes match what Drive holds. Uploads are not checked either: a backup that arrives damaged is reported as a success. Drive keeps a size and an MD5 checksum for every file. Backups and restores should be checked against these. A restore should only replace the target once the content is known to be intact. A damaged upload should count as a failure.

The download helper opens a FileOutputStream on destPath before it sends any request. It then streams the media response into that stream and closes it in a finally block. Its own comment admits the consequence: the destination is created or truncated first, so a failed download leaves a partial or empty file at destPath. The restore path in the program downloads into a temporary file and then works with it. A half-written file in that spot is worse than no file, because it looks like a backup. Even when the transfer completes without an exception, nothing compares the bytes with anything. A proxy that cuts the body short, or a server that returns the wrong content, goes unnoticed.

The upload side has the mirror problem. insertFile builds a FileContent from the local path and runs a direct multipart insert. It returns whatever Drive answers with, or null only when an IOException is thrown. Drive's answer is a File model that carries md5Checksum, the hash of what Drive actually stored. The code never looks at it, so a damaged upload counts as a good backup until someone tries to restore it.

The fix rests on the metadata Drive already provides. For the download, I first fetch the file's metadata with service.files().get(fileId).execute(). Then I download the media into a sibling file, destPath plus ".part", rather than into destPath itself. Once the stream is closed, I check two things. The length of the part file must equal getFileSize(), when Drive reports a size. The MD5 of the part file must equal getMd5Checksum(). Only then is the part file renamed onto destPath. Any failure throws an IOException, and a done flag in the finally block deletes the part file. destPath is then left exactly as it was before the call. The signature stays the same: void, throws IOException. The existing caller, which passes a temporary path and already handles IOException, keeps compiling and gets the same kind of failure it would get today for a network error.

I considered taking the expected size from the media response instead of making a second request. The Content-Length header can be missing with chunked or compressed transfers, though, and the response carries no checksum at all. The metadata request costs one extra round trip per restore. Restores are rare and done by hand, so that cost is small next to handing a damaged database to the restore step. I also considered keeping the direct write into destPath and deleting it on failure. That still destroys whatever was at destPath before, and it still leaves nothing to check the bytes against. The part file plus rename keeps the old content until the new content is proven.

The rename has its own edge. File.renameTo replaces an existing target on Linux and Android, but not on every platform the tests may run on. So when the first rename fails, I delete the destination and try once more. If that second rename also fails, the call throws. In that narrow case the old destination is already gone, but the verified part file is cleaned up as well. That is no worse than today, where the destination is truncated at the start of every call.

For the upload, I keep a reference to the local java.io.File that feeds the FileContent. After insert.execute() returns, I compare the created file's md5Checksum with the local file's MD5. On a mismatch, I delete the damaged remote copy with service.files().delete(created.getId()).execute() and return null. That matches the method's existing contract that null means the upload failed. Both callers already treat null as a failed backup. If the delete itself throws, the existing catch prints the stack trace and still returns null. The broken copy then stays on Drive, but it is never reported as good. The wake lock stays held through the checksum and delete because they sit inside the same try. The finally block releases it as before, guarded by isHeld.

Both directions share one private helper, checksumMatches. It treats a null or empty remote checksum as a match. Drive omits md5Checksum for content it does not hash, and a test server may not report one. Refusing every backup in that case would break working setups to guard against a case the server gives no data for. The comparison is equalsIgnoreCase, because Drive returns lowercase hex and the helper builds lowercase hex with Character.forDigit, so case never matters. The MD5 itself comes from java.security.MessageDigest, read in 8192-byte chunks through a FileInputStream that is closed in a finally. NoSuchAlgorithmException is wrapped into an IOException. MD5 is always present on Android and desktop JVMs, and this keeps every method's throws clause unchanged. No new library is needed: the file already uses java.io streams, and the standard library covers the rest.

Take an example. A backup of 20480 bytes loses its connection after 8192 bytes, and the client library returns without an exception. Under the present lines, destPath ends up holding 8192 bytes and downloadFile returns normally, so the restore reads a truncated database. Under the new lines, the part file holds 8192 bytes and getFileSize() reports 20480. The size check throws an IOException naming both numbers, the part file is deleted, and destPath still holds whatever it held before.

Now take an upload whose stored bytes differ from the local file. Today insertFile returns the created File and the auto backup records success. With the change, the md5Checksum returned by Drive differs from the local hash, so the remote copy is deleted and the caller receives null. When Drive reports no checksum, the upload behaves as it does now, and the download is checked against the reported size alone.

One caveat on the upload check: it hashes the local file after the upload finishes. If something writes to that path during the upload, the hashes differ and the upload is reported as failed even though Drive holds a faithful copy of the earlier bytes. That is the safe direction to err in. Callers are expected to upload a copy made for the purpose anyway, so this should be rare.

Some comments need mending. The comment above downloadFile describes the old truncate-first behaviour and has to go. It is replaced by a javadoc that states the new guarantee about destPath. The insertFile javadoc gains the checksum case among its reasons for returning null. The class javadoc gets a sentence saying that transfers are checked against Drive's MD5. The header comment at the top of the file speaks only of listing, uploading and downloading, which stays true.

A test against the local test server should pin down several things. A normal insert followed by downloadFile produces a destination with identical bytes and no leftover ".part" file. When the server reports a checksum that does not match the stored content, downloadFile throws and leaves a pre-existing destination file unchanged. In the same situation on upload, insertFile returns null and the remote file is gone from the listing. When the server omits md5Checksum, insertFile behaves as it does today and downloadFile checks only the size. The test server probably needs to learn to report md5Checksum and fileSize for this. That still has to be checked before the tests are written.

@@ -25,16 +25,21 @@
 import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.ParentReference;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Google Drive (REST v2) calls for the cloud backup, made as the account in
- * AppPreferences.accountName. Backups live in the app-data folder.
+ * AppPreferences.accountName. Backups live in the app-data folder. Uploads and downloads are
+ * checked against the MD5 checksum Drive keeps for each file.
  */
 public class DriveApiREST {
 
@@ -87,7 +92,9 @@
 
     /**
      * Uploads the local file with the given metadata and returns the created Drive file, or null
-     * when the upload fails. The wake lock, when given, is held for the upload and released after.
+     * when the upload fails or the checksum Drive reports for the stored copy does not match the
+     * local file; a mismatched copy is deleted from Drive. The wake lock, when given, is held for
+     * the upload and its check and released after.
      * The context is not needed for the upload itself.
      */
     public static File insertFile(Context context, Drive service, String title, String description, String parentId,
@@ -102,7 +109,8 @@
             body.setParents(Collections.singletonList(new ParentReference().setId(parentId)));
         }
 
-        FileContent mediaContent = new FileContent(mimeType, new java.io.File(filename));
+        java.io.File localFile = new java.io.File(filename);
+        FileContent mediaContent = new FileContent(mimeType, localFile);
         try {
             if (wakeLock != null) {
                 // 10 * 60 * 1000 = 600000 ms, so the lock lapses after ten minutes even if the
@@ -115,7 +123,14 @@
             if (progressListener != null) {
                 insert.getMediaHttpUploader().setProgressListener(progressListener);
             }
-            return insert.execute();
+            File created = insert.execute();
+            // Drive hashes what it stored; a different checksum means the backup arrived damaged,
+            // so the broken copy is removed and the upload is reported as failed.
+            if (created != null && !checksumMatches(created.getMd5Checksum(), localFile)) {
+                service.files().delete(created.getId()).execute();
+                return null;
+            }
+            return created;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -128,14 +143,81 @@
         }
     }
 
+    /**
+     * Downloads the file's content to destPath. The bytes go to a ".part" file beside destPath
+     * first and replace destPath only once their size and MD5 checksum match the metadata Drive
+     * holds for the file, so a failed or damaged download throws and leaves destPath as it was.
+     */
     public static void downloadFile(Drive service, String fileId, String destPath) throws IOException {
-        // The destination is created or truncated before the request, so a failed download leaves
-        // a partial or empty file at destPath; the stream is closed either way.
-        OutputStream out = new FileOutputStream(destPath);
-        try {
-            service.files().get(fileId).executeMediaAndDownloadTo(out);
+        // The metadata carries the size and checksum the downloaded bytes are checked against.
+        File metadata = service.files().get(fileId).execute();
+        java.io.File dest = new java.io.File(destPath);
+        java.io.File part = new java.io.File(destPath + ".part");
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                service.files().get(fileId).executeMediaAndDownloadTo(out);
+            } finally {
+                out.close();
+            }
+
+            Long expectedSize = metadata.getFileSize();
+            if (expectedSize != null && expectedSize.longValue() != part.length()) {
+                throw new IOException("Downloaded " + part.length() + " bytes of " + fileId + ", expected " + expectedSize);
+            }
+            if (!checksumMatches(metadata.getMd5Checksum(), part)) {
+                throw new IOException("Checksum mismatch for downloaded file " + fileId);
+            }
+
+            // renameTo does not replace an existing file on every platform, so the old copy is
+            // removed when the first attempt fails.
+            if (!part.renameTo(dest) && !(dest.delete() && part.renameTo(dest))) {
+                throw new IOException("Could not move " + part + " to " + dest);
+            }
+            done = true;
         } finally {
-            out.close();
-        }
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * True when the local file's MD5 equals the checksum Drive reports. A null or empty remote
+     * checksum, which Drive gives for content it does not hash, cannot be checked and counts as a
+     * match.
+     */
+    private static boolean checksumMatches(String remoteMd5, java.io.File localFile) throws IOException {
+        if (remoteMd5 == null || remoteMd5.length() == 0) {
+            return true;
+        }
+        return remoteMd5.equalsIgnoreCase(md5Hex(localFile));
+    }
+
+    private static String md5Hex(java.io.File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] hash = digest.digest();
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = Character.forDigit((hash[i] >> 4) & 0xf, 16);
+            hex[i * 2 + 1] = Character.forDigit(hash[i] & 0xf, 16);
+        }
+        return new String(hex);
     }
 }
